On the profile screen, finishing the nickname on the keyboard does nothing by itself: the user still has to reach for the enter button. Let the keyboard's done key submit the nickname exactly as that button does, with the nickname typed as a single line.

Right now the only route from the text field to setNiceName is the click listener on tvEnter. It reads etNiceName, trims the text and hands it over. Nothing here listens to the keyboard, so someone who has just typed a name must leave the keyboard and tap the button, on a screen where the name is the only thing typed.

I want both routes to share one path, so the done key calls performClick on tvEnter instead of repeating the read and trim. If the button's handling changes later, the keyboard follows. The field also has to offer a done key. I set IME_ACTION_DONE in code next to the listener that depends on it, and make the field single line, because Android shows a newline key instead of an action key for multi-line text. The layout probably treats the nickname as one line already, but that still has to be checked; if it does not, the field stops accepting line breaks, which suits a nickname.

The listener reacts only to IME_ACTION_DONE and returns false in every case. For done, returning false lets the platform go on to its default, which closes the keyboard; returning true would leave it open over the screen. Any other action, including the IME_NULL that a hardware enter key reports, keeps its default handling and submits nothing.

With "  Ann " in the field, pressing done today never reaches setNiceName; afterwards it passes "Ann", the same as a tap. With only spaces, done passes an empty string, again just what the button sends, so I add no separate rule for blank names. A test should pin down that done calls setNiceName once with the trimmed text, that another action id does not call it, and that tapping the button still works. The header comment names the button as the only trigger, so it needs to mention the key as well.

@@ -2,14 +2,17 @@
  * Collects an avatar and a nickname. Tapping the photo opens PictureSelector for one image, from
  * the camera or the gallery, cropped square and compressed. The pick comes back through
  * onActivityResult, which passes one file path to the view model's setPhoto. Tapping the enter
- * button sends the trimmed nickname text to setNiceName.
+ * button, or the done key of the keyboard, sends the trimmed nickname text to setNiceName.
  */
 package com.elvario.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,6 +84,19 @@
                 viewModel.setNiceName(binding.etNiceName.getText().toString().trim());
             }
         });
+        // The keyboard shows a done key only for a single-line field.
+        binding.etNiceName.setSingleLine(true);
+        binding.etNiceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNiceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvEnter.performClick();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
